The ticket bank tests check that a 50-ticket deposit is refused, but nothing checks the boundary itself: that one ticket under the minimum is refused while exactly the minimum is accepted. An off-by-one in the bank's minimum check would go unnoticed.

Today the only minimum check is in `depositLimits`. There, `deposit(bank, "50")` is followed by an assertion that the latest toast reads "存款最小金额为100点券". A 50-ticket amount sits far below the limit. The comparison could be `< 100` or `<= 100`, and the test would pass either way. The successful 100-ticket deposit in `depositAndWithdraw` does show that 100 passes. But it shows this as setup for the withdrawal, not as a statement about the limit, and it never checks the amount just under the limit.

I want one test that pins both sides of the boundary. It deposits 99 and expects the refusal toast with the own count unchanged. In the same open save window, it then types 100 and expects "存款成功！", the listed row and the count lowered by 100. I use `DEFAULT_ACCOUNT` because `depositAndWithdraw` already deposits 100 from it, so it has enough tickets. Account "23456" might not, since its own count is only ever used as the cut value. I could stretch `depositLimits` instead. That test ends with the field set to the cut amount, though, and mixing a real deposit into it would muddle what it asserts.

The existing comment in `depositLimits` says a refusal does not close the save window. So after the 99 is refused I set the text on `save_ticket` and click `save_positive_btn` directly, rather than going through `deposit`, which would click `bank_save_now_btn` again. Two examples. With an own count of N, entering "99" gives the toast and N stays. Entering "100" gives the success dialog and N - 100. If the bank wrongly refused at 100, the test would hang in `waitForDialog` and fail. If it wrongly accepted 99, the toast assertion would fail. `ShadowToast` is already imported, so no new imports are needed.

The file header lists what the tests cover, so it gets a mention of the new boundary case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ticket bank screen opened from the main screen's ticket button: a deposit that
- * lowers the own count, the withdrawal of a matured deposit with its interest, and the minimum and
- * maximum deposit amounts. The two helpers wrap the bank's deposit list lookup and the save-window
+ * lowers the own count, the withdrawal of a matured deposit with its interest, the minimum and
+ * maximum deposit amounts, and the minimum's boundary, where one ticket under it is refused and
+ * exactly it is accepted. The two helpers wrap the bank's deposit list lookup and the save-window
  * steps, so each test reads as user actions followed by checks.
  */
 package cynedor.ui.ticket;
@@ -91,4 +92,23 @@
 		// Neither the refusal nor the cut closes the save window.
 		assertNotNull(bank.findViewById(R.id.bank_save_window));
 	}
+
+	/** One ticket under the minimum is refused and leaves the own count; exactly the minimum is accepted. */
+	@Test
+	public void depositMinimumBoundary()
+	{
+		Activity bank = open(DEFAULT_ACCOUNT, R.id.main_btn_ticket);
+		waitFor("the bank", () -> bank.findViewById(R.id.bank_my_ticket) != null);
+		int own = number(bank, R.id.bank_my_ticket);
+		deposit(bank, "99");
+		assertEquals("存款最小金额为100点券", ShadowToast.getTextOfLatestToast());
+		assertEquals(own, number(bank, R.id.bank_my_ticket));
+		// The refusal leaves the save window open, so the minimum is typed into the same field.
+		((EditText) bank.findViewById(R.id.save_ticket)).setText("100");
+		click(bank, R.id.save_positive_btn);
+		waitForDialog("存款成功！");
+		clickDialogButton("确定");
+		waitFor("the deposit listed", () -> row(bank, "100") != null);
+		assertEquals(own - 100, number(bank, R.id.bank_my_ticket));
+	}
 }
